The activity declares a listener type for activity results and a field that would replace the base activity's result handling, but nothing can ever set that field: it is private and no method assigns it. Game code and modules also have no way to start another activity and be told the outcome of that one launch. The goal is to let callers install the general result listener, and to launch an activity with a one-off listener that hears its result exactly once. If the launch fails or the activity goes away first, that listener should get a cancelled result. Results nobody claims should behave as today.

Today `onActivityResult` checks `resultListener`. If it is set, it calls it in place of `super.onActivityResult`. Then every non-null module gets the result. The field is private, though, and nothing in the class ever assigns it. So the first branch is dead, and every result goes to the base activity and then the modules. The `ActivityResultListener` interface is public and documented as "When set, receives activity results…", which promises something no caller can use.

There is a second gap. Anything that wants a result from another activity, such as a picker, a sharing target or a settings screen, has to call `startActivityForResult` with a hand-chosen request code. It then has to find its result somewhere. The only place results go is the base class and the modules, so game code outside a module has no hook at all. That is what the listener interface was clearly meant for.

The smallest fix is a public setter (and getter) for `resultListener`, and I will add those. A single global listener is awkward for one-off requests, though. Two unrelated callers would fight over it, each would have to filter by request code, and each would have to pick codes that do not clash with the modules. So I also want a per-launch path. It starts an intent for a result, records the given listener under a request code the activity allocates itself, and hands that listener the matching result once, then forgets it.

For storage I will use `android.util.SparseArray` keyed by request code. The file already leans on `android.util` for `Base64`, and a sparse int-keyed map fits a handful of pending codes better than a boxed `HashMap`. Request codes come from a reserved range, `0x4000` to `0xFFFF`. Staying within 16 bits keeps the codes acceptable if the base game activity is a support-library activity, which probably masks the upper bits. Starting at `0x4000` keeps clear of the small codes that modules most likely choose for their own requests. The allocator walks forward from `nextResultCode`, wraps from `0xFFFF` back to `0x4000`, and skips any code still waiting. It gives up with -1 after one full pass over the 49152 codes, which in practice never happens.

Dispatch order in `onActivityResult` becomes the following. A one-off listener registered for the code takes the result and is removed. Otherwise a set `resultListener` takes it. Otherwise `super.onActivityResult` runs. Modules still receive every result afterwards, exactly as the existing comment promises, so no module loses anything it sees today. I considered hiding one-off results from modules, since the code belongs to the caller. But that would change what modules observe, and a module that ignores unknown codes loses nothing by seeing them. Keeping the "every module still receives the result" rule is the simpler contract.

I also considered routing one-off results through the existing `Handler`, as the dialog requests do. That does not fit. `onActivityResult` already runs on the main thread, and the launch method should return the request code synchronously so the caller can cancel it. Game code probably calls into this activity from its own thread as well as from the UI thread. So instead I guard every touch of the `SparseArray` and the counter with `synchronized (pendingResults)`. The listeners themselves are always called outside the lock, so a listener that starts another request cannot deadlock.

A launch can fail, most commonly with `ActivityNotFoundException` when no app handles the intent. In that case I remove the pending entry, print the stack trace in the same way the file's other failure paths do, and call the listener with `Activity.RESULT_CANCELED` and null data. The method then returns -1. A caller waiting on a callback is never left hanging, and one that checks the return value can tell nothing started. A null intent or null listener returns -1 without doing anything, since a one-off request without a listener has no meaning. `RESULT_CANCELED` needs an import of `android.app.Activity`. I would rather not rely on `Game` inheriting the constant.

A public cancel method lets a caller drop a pending listener it no longer cares about. It returns whether anything was waiting on that code. A result that later arrives for a cancelled code then falls through to `resultListener` or the base activity, just as a code the activity never issued would.

`onDestroy` needs attention. If the activity is destroyed while a request is outstanding, for example on a configuration change, the result will be delivered to a new instance. The new instance has an empty pending table, so the old listener would never hear anything. I therefore drain the table at the start of `onDestroy` and tell each waiting listener `RESULT_CANCELED` with its own code. This happens before the module disposal, which is unchanged. The existing comment about the base destroy running with no modules left stays true. The actual result, if it arrives at the new instance, goes through the global listener or base handling. That is the honest outcome, since the listener objects cannot survive the instance. I will not try to persist anything in saved state, because listeners are live objects and cannot be written to a `Bundle`.

Consider two examples. Today a caller cannot install a listener at all. A launch with request code 5 that returns `RESULT_OK` goes to `super.onActivityResult` and then to each module. After the change the same code-5 result, with no one-off listener and no global listener set, takes exactly that route again. If a global listener has been set, it receives the code-5 result instead of the base activity, and the modules still get it.

Now take two one-off launches on a fresh activity. They get codes 16384 and 16385 and return them. When the result for 16384 arrives with `RESULT_OK` and an intent, the first listener receives those three values and is removed. The global listener and the base activity do not see it, while the modules do. If the second launch's target app is missing, its listener hears 16385 with `RESULT_CANCELED` and null data at once, and the call returns -1. The next launch then gets 16386, because the counter has already moved past 16385.

I will also correct the interface's javadoc and the field's doc. They should say that the general listener only receives results no one-off request claims, and that null leaves results to the base activity. The comment in `onActivityResult` changes to describe the three-way order.

A test should pin down several things. Allocated codes start at 16384 and increase. The counter wraps from 65535 back to 16384 and skips codes still pending. A result is delivered to its one-off listener once, and a second result for the same code goes to the global listener or base handling. Modules receive results in all three branches. A failed launch reports `RESULT_CANCELED` and returns -1 with nothing left pending. Cancel returns true once and false after. `onDestroy` cancels every waiting listener with its own code. One last check: unclaimed codes behave exactly as before when no listener has been set.

@@ -9,6 +9,7 @@
  */
 package com.framework.android.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -92,7 +94,23 @@
 	 */
 	private Module[] modules;
 
+	/**
+	 * Receives activity results that no one-off request claims, in place of the base activity's
+	 * handling; null, the default, leaves them to the base activity.
+	 */
 	private ActivityResultListener resultListener;
+
+	/**
+	 * Request codes handed out by startForResult lie from FIRST_RESULT_CODE to LAST_RESULT_CODE,
+	 * above the small codes modules usually pick for their own requests and within 16 bits.
+	 */
+	private static final int FIRST_RESULT_CODE = 0x4000;
+	private static final int LAST_RESULT_CODE = 0xFFFF;
+
+	/** One-off listeners by request code; each is removed as its result arrives. */
+	private final SparseArray<ActivityResultListener> pendingResults =
+			new SparseArray<ActivityResultListener>();
+	private int nextResultCode = FIRST_RESULT_CODE;
 	
 	/**
 	 * Message codes: 0 shows the default screen (the rate path), 1 shows the DialogRequest in
@@ -365,6 +383,93 @@
 		return handler;
 	}
 
+	/**
+	 * Sets the listener for activity results that no one-off request claims; it replaces the base
+	 * activity's handling, and null restores it. Modules still receive every result.
+	 */
+	public void setActivityResultListener(ActivityResultListener listener) {
+		resultListener = listener;
+	}
+
+	public ActivityResultListener getActivityResultListener() {
+		return resultListener;
+	}
+
+	/**
+	 * Starts the activity for a result that goes only to the given listener, once. The request
+	 * code is taken from a reserved range and returned, or -1 when nothing was started; when the
+	 * launch itself fails the listener hears RESULT_CANCELED with no data.
+	 */
+	public int startForResult(Intent intent, ActivityResultListener listener) {
+		if (intent == null || listener == null)
+			return -1;
+		int code;
+		synchronized (pendingResults) {
+			code = nextFreeRequestCode();
+			if (code < 0)
+				return -1;
+			pendingResults.put(code, listener);
+		}
+		try {
+			startActivityForResult(intent, code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			synchronized (pendingResults) {
+				pendingResults.remove(code);
+			}
+			listener.onActivityResult(code, Activity.RESULT_CANCELED, null);
+			return -1;
+		}
+		return code;
+	}
+
+	/**
+	 * Forgets the one-off listener waiting on the code; returns false when none was waiting. A
+	 * later result for the code is handled like any unclaimed result.
+	 */
+	public boolean cancelResult(int requestCode) {
+		synchronized (pendingResults) {
+			if (pendingResults.get(requestCode) == null)
+				return false;
+			pendingResults.remove(requestCode);
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called holding the pendingResults lock; wraps around the reserved range and skips
+	 * codes still waiting, returning -1 when every code is taken.
+	 */
+	private int nextFreeRequestCode() {
+		for (int i = FIRST_RESULT_CODE; i <= LAST_RESULT_CODE; i++) {
+			int code = nextResultCode;
+			nextResultCode = code >= LAST_RESULT_CODE ? FIRST_RESULT_CODE : code + 1;
+			if (pendingResults.get(code) == null)
+				return code;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the pending table and tells each waiting listener RESULT_CANCELED with its own
+	 * code; listeners are called outside the lock.
+	 */
+	private void cancelPendingResults() {
+		int[] codes;
+		ActivityResultListener[] waiting;
+		synchronized (pendingResults) {
+			codes = new int[pendingResults.size()];
+			waiting = new ActivityResultListener[codes.length];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = pendingResults.keyAt(i);
+				waiting[i] = pendingResults.valueAt(i);
+			}
+			pendingResults.clear();
+		}
+		for (int i = 0; i < codes.length; i++)
+			waiting[i].onActivityResult(codes[i], Activity.RESULT_CANCELED, null);
+	}
+
 	@Override
 	public boolean hasPurchases() {
 		billingModule = findBillingModule();
@@ -451,8 +556,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A set listener replaces the base handling, but every module still receives the result.
-		if (resultListener != null)
+		// A one-off listener waiting on the code takes the result first; otherwise a set listener
+		// replaces the base handling. Every module still receives the result either way.
+		ActivityResultListener pending;
+		synchronized (pendingResults) {
+			pending = pendingResults.get(requestCode);
+			if (pending != null)
+				pendingResults.remove(requestCode);
+		}
+		if (pending != null)
+			pending.onActivityResult(requestCode, resultCode, data);
+		else if (resultListener != null)
 			resultListener.onActivityResult(requestCode, resultCode, data);
 		else
 			super.onActivityResult(requestCode, resultCode, data);
@@ -508,6 +622,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Results for pending one-off requests would reach another instance, so their listeners
+		// hear a cancel now.
+		cancelPendingResults();
 		// Each module is disposed and its slot cleared before the array is dropped, so the base
 		// destroy runs with no modules left.
 		if (modules != null) {
@@ -743,7 +860,10 @@
 	}
 
 	/**
-	 * When set, receives activity results in place of the base activity's handling.
+	 * Receives activity results. Set as the general listener, it gets results that no one-off
+	 * request claims, in place of the base activity's handling; given to startForResult, it gets
+	 * the result of that one launch once, or RESULT_CANCELED with no data when the launch fails or
+	 * the activity is destroyed first.
 	 */
 	public static interface ActivityResultListener {
 		public void onActivityResult(int requestCode, int resultCode, Intent data);
